Beast transformation barely changes how Momiji fights. The fan and large attacks swap wind projectiles for flame ones with the same damage, speed, timing and cooldown, while melee, the leap back and the chase ignore the transformation entirely. It should feel like a dangerous second phase. While transformed she should chase faster, close in on targets that back out of a swing, leap further and throw a blade as she goes, fan out several blades from closer range, follow the large attack with more blades, and recover sooner. Untransformed fighting must stay exactly as it is.

The only thing the beast transformation effect decides in an attack today is which projectile class is constructed. windAttack picks a FlameBladeProjectile over a WindBladeProjectile, and largeAttack picks a FlameSphereProjectile over a WindSphereProjectile. Everything after that choice is common: 1.5 times attack damage at speed 5 for the blade, 2 times at speed 3 for the sphere. Whatever extra the flame classes do on impact probably lives in those classes, but the fight itself has the same shape.

Apart from fightCanBeastTransform, the rest of the combat code never asks about the effect. The melee hit lands at tick 20 if the target is within reach 2, and the leap follows at tick 30. Cooldowns are a flat 40 and 200 ticks, and chaseSpeed returns 2f for everyone. Since fightCanBeastTransform only allows the transformation below 30% of health or magicules, it reads as a last stand, and a last stand ought to press harder than the phase before it.

I want each of the three attacks to gain something specific, using the animations that already exist. A fourth attack option would need a new animation asset, which this class cannot supply. Simply multiplying the damage would be smaller, but a player would see the same fight with bigger numbers. Extra events at fixed ticks fit the way processAnimationTicks already works.

For melee, the weakness is that reach is checked again at tick 20, so a target that steps back during the wind-up is simply missed. While transformed, she lunges at tick 14 if the target has left reach 2. The horizontal push is the horizontal distance times 0.2, capped at 0.9, with a small hop of 0.2. Scaling with distance should keep a short lunge from carrying her past the target, and the cap keeps one that has teleported far away from launching her across the map. The hit still goes through the same reach check, so a lunge that falls short deals nothing.

The leap back becomes longer while transformed, 1.2 instead of 0.8 horizontally with the same 0.6 lift, and at tick 36 she throws one light blade. With a target level and due east, jumpAway gives (-0.8, 0.6, 0) now; transformed it will give (-1.2, 0.6, 0), and untransformed it stays at the old value. The direction is still normalized before its vertical part is dropped, so a height difference keeps shortening the push.

The fan attack becomes a real fan: the usual centre blade plus one on each side at 15 degrees. The side blades deal 0.75 times attack damage, half the centre one. With 20 attack damage, a transformed windAttack launches one blade worth 30 today; it will launch 30 in the middle and 15 on either side. Untransformed, it remains one wind blade worth 30.

Its range condition also needs to move. It compares squared distance and demands strictly more than 64 and less than 256, so a target 5 blocks away, squared 25, is refused. Melee is probably out of reach there too, which leaves her only running. Transformed, the lower bound drops to 16, so 25 is accepted, while exactly 4 blocks is still refused because the comparison stays strict. The upper bound of 16 blocks does not move, and neither does the cooldown check ahead of it.

The large attack keeps its sphere at tick 70. Transformed, three light blades follow at ticks 85, 95 and 105, turned by -10, 0 and 10 degrees so that they sweep across the target. Because she is turned to face the target on every animation tick, each blade is aimed at where the target stands at that moment. These ticks must fall inside the animation, so I note the lengths, 42 for melee and 140 for the large attack, next to the new timing values.

Recovery is settled when an animation completes, and I keep it there. Transformed, the fan cooldown becomes 20 instead of 40 and the large one 120 instead of 200. Reading the effect at completion means that an effect which runs out mid-animation gives the normal cooldown. The follow-up blades likewise check the effect on their own tick, so if the transformation ends at tick 90 only the first of the three flies. That seems the honest behaviour, and it needs no remembered state that could go stale.

Adding four more ways to fire a blade on top of two nearly identical projectile methods would be a mess, so the shared spawning moves into one private method that takes the damage multiplier, the speed and a yaw offset. The spawn point stays one block along the body's facing at half a block below eye height. With an offset of 0 the rotation leaves the look angle alone, so existing shots fly as before. windAttack, largeAttack and jumpAway stay public with their signatures.

The sign of the offset deserves care. Yaw in this game turns clockwise, while Vec3.yRot with a positive angle turns the other way, so the direction has to be rotated by the negated offset for the projectile's yaw and its flight to agree. At yaw 0 the look vector is (0, 0, 1); an offset of 15 should give an x of about -0.26, the same as a look angle at yaw 15. Getting that backwards would be easy to miss, because the fan is symmetric and only the blade's visual yaw would disagree.

The effect lookup is long and would otherwise be repeated in many places, so a small instance check replaces it, and fightCanBeastTransform uses it too. That makes its parameter a MomijiEntity, and chaseSpeed needs the same to return 2.5f while transformed. Both are private, and the Mob import goes with them. The entity type registration constructs a MomijiEntity from a type and a level, and nothing here touches that.

Several blades in flight raise two questions. Three blades hitting one target together are probably limited by the usual damage immunity window, so the side blades mainly punish sidestepping rather than tripling the damage. A wider spread may also cross the owner or another ally. Whether the projectiles spare them depends on the projectile classes, and that still has to be checked in game.

Tests should pin the untransformed path first: one blade per windAttack, a single sphere at tick 70 with nothing after it, cooldowns of 40 and 200, and a leap of 0.8. With the effect active, they should count three blades from windAttack, one more blade at each of ticks 85, 95 and 105 and none at 115, and check that a target 3 blocks due east and level at tick 14 gives a lunge of (0.6, 0.2, 0). A target still within reach at that tick should cause no lunge at all. The fan condition is worth checking at exactly 4 and at 5 blocks in both forms.

@@ -6,7 +6,8 @@
  * the target and a cooldown. While a misc animation plays the brain is paused, and
  * processAnimationTicks fires the hit or projectile at fixed ticks. onAnimationComplete then
  * starts the cooldowns that tick counts down. EP thresholds unlock skills cumulatively, and an
- * active beast transformation effect swaps wind projectiles for flame ones.
+ * active beast transformation effect swaps wind projectiles for flame ones. It also starts a more
+ * aggressive phase: a faster chase, a lunge, extra blades and shorter cooldowns.
  */
 package com.quateto.entity;
 
@@ -44,7 +45,6 @@
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -89,6 +89,21 @@
      */
     public static final RegisterableAnim[] miscAnims = new RegisterableAnim[] { MELEE, FAN_ATTACK_NORMAL, LARGE_ATTACK };
 
+    /**
+     * Extra animation ticks used only while beast transformed. They have to stay below the length
+     * of their animation, which is 42 for melee and 140 for the large attack.
+     */
+    private static final int BEAST_LUNGE_TICK = 14;
+    private static final int BEAST_PARTING_BLADE_TICK = 36;
+    private static final int BEAST_BARRAGE_START_TICK = 85;
+    private static final int BEAST_BARRAGE_INTERVAL = 10;
+    private static final int BEAST_BARRAGE_BLADES = 3;
+    /**
+     * Yaw offsets in degrees between neighbouring blades of the fan and of the barrage.
+     */
+    private static final float BEAST_FAN_SPREAD = 15f;
+    private static final float BEAST_BARRAGE_SWEEP = 10f;
+
     @Override
     public List<AttackOption<MomijiEntity>> getPossibleAttackOptions(){
         return RAW_ATTACK_OPTIONS_LIST;
@@ -159,8 +174,10 @@
                         }
                         double distance = e.distanceToSqr(e.getTarget());
                         // The comparison uses squared distance, so 64 to 256 means strictly
-                        // between 8 and 16 blocks, and only while rangedCooldown is at 0.
-                        return distance > 64 && distance < 256;
+                        // between 8 and 16 blocks, and only while rangedCooldown is at 0. Beast
+                        // transformation lowers the near bound to 4 blocks.
+                        double minDistance = e.isBeastTransformed() ? 16 : 64;
+                        return distance > minDistance && distance < 256;
                     }),
             new AttackOption<>(LARGE_ATTACK.animationName, 100000d, 3,
                     (e) -> {
@@ -300,74 +317,114 @@
         // Facing the target's eyes on every animation tick is what aims the projectiles, since
         // they are shot along the look angle.
         this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
-        if (currentMiscAnimation.equals(MELEE.animationName)) {
-            // The melee hit lands at tick 20 only if the target is still in reach, and the leap
-            // back follows at tick 30 whether or not it hit.
-            if (currentAnimationTicks == 20 && isWithinMeleeAttackRange(target, 2)) doHurtTarget(target);
-            if (currentAnimationTicks == 30) jumpAway();
-        }
+        if (currentMiscAnimation.equals(MELEE.animationName)) processMeleeTicks(currentAnimationTicks, target);
         if (currentMiscAnimation.equals(FAN_ATTACK_NORMAL.animationName) && currentAnimationTicks == 20) windAttack();
-        // The large attack releases at tick 70, much later in its animation than the fan attack's
-        // tick 20.
-        if (currentMiscAnimation.equals(LARGE_ATTACK.animationName) && currentAnimationTicks == 70) largeAttack();
+        if (currentMiscAnimation.equals(LARGE_ATTACK.animationName)) processLargeAttackTicks(currentAnimationTicks);
     }
 
     @Override
     public void onAnimationComplete(String animationName) {
         super.onAnimationComplete(animationName);
         // Cooldowns start only when the animation finishes: 40 ticks for the fan attack and 200
-        // for the large attack.
-        if(animationName.equals(FAN_ATTACK_NORMAL.animationName)) this.rangedCooldown = 40;
-        if(animationName.equals(LARGE_ATTACK.animationName)) this.ultimateCooldown = 200;
+        // for the large attack, or 20 and 120 if the mob is beast transformed at that moment.
+        boolean transformed = this.isBeastTransformed();
+        if(animationName.equals(FAN_ATTACK_NORMAL.animationName)) this.rangedCooldown = transformed ? 20 : 40;
+        if(animationName.equals(LARGE_ATTACK.animationName)) this.ultimateCooldown = transformed ? 120 : 200;
     }
 
     // Leaps backwards, away from the current target.
     public void jumpAway(){
         // The direction is normalized before its vertical part is zeroed, so a height difference
         // shortens the horizontal push. With a target level and due east, the result is (-0.8,
-        // 0.6, 0).
-        Vec3 jump = position().subtract(getTarget().position()).normalize().multiply(0.8, 0, 0.8).add(0, 0.6, 0);
+        // 0.6, 0), or (-1.2, 0.6, 0) while beast transformed.
+        double push = this.isBeastTransformed() ? 1.2 : 0.8;
+        Vec3 jump = position().subtract(getTarget().position()).normalize().multiply(push, 0, push).add(0, 0.6, 0);
         this.setDeltaMovement(jump);
         this.setJumping(true);
         this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP);
     }
 
     public void windAttack(){
-        // The beast transformation effect turns the wind blade into a flame blade; all other
-        // settings stay the same.
-        TensuraFlyingProjectile projectile = this.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION)) ? new FlameBladeProjectile(this.level(), this) : new WindBladeProjectile(this.level(), this);
+        // The main blade deals 1.5 times attack damage, so 20 attack damage gives 30. Beast
+        // transformation adds a light blade on either side of it.
+        launchBlade(1.5f, 0f);
+        if(this.isBeastTransformed()){
+            launchBlade(0.75f, -BEAST_FAN_SPREAD);
+            launchBlade(0.75f, BEAST_FAN_SPREAD);
+        }
+        this.playSound(TensuraSoundEvents.CAST_WIND.get());
+    }
+
+    public void largeAttack(){
+        // Same spawn and aim as windAttack, but with a sphere projectile that deals 2 times attack
+        // damage and flies slower at speed 3.
+        TensuraFlyingProjectile projectile = this.isBeastTransformed() ? new FlameSphereProjectile(this.level(), this) : new WindSphereProjectile(this.level(), this);
+        launchProjectile(projectile, 2f, 3f, 0f);
+        this.playSound(TensuraSoundEvents.SPIRIT_WIND_AMBIENT.get());
+        this.playSound(SoundEvents.TRIDENT_THROW.value());
+    }
+
+    private boolean isBeastTransformed(){
+        return this.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION));
+    }
+
+    private void processMeleeTicks(int ticks, LivingEntity target){
+        boolean transformed = this.isBeastTransformed();
+        // A transformed mob closes in on a target that backed out of reach during the wind-up.
+        if (transformed && ticks == BEAST_LUNGE_TICK && !isWithinMeleeAttackRange(target, 2)) lungeAt(target);
+        // The melee hit lands at tick 20 only if the target is still in reach, and the leap
+        // back follows at tick 30 whether or not it hit.
+        if (ticks == 20 && isWithinMeleeAttackRange(target, 2)) doHurtTarget(target);
+        if (ticks == 30) jumpAway();
+        if (transformed && ticks == BEAST_PARTING_BLADE_TICK) lightBladeAttack(0f);
+    }
+
+    private void processLargeAttackTicks(int ticks){
+        // The large attack releases at tick 70, much later in its animation than the fan attack's
+        // tick 20.
+        if (ticks == 70) largeAttack();
+        int barrageTicks = ticks - BEAST_BARRAGE_START_TICK;
+        if (!this.isBeastTransformed() || barrageTicks < 0 || barrageTicks % BEAST_BARRAGE_INTERVAL != 0) return;
+        // Blades 0, 1 and 2 fly at -10, 0 and 10 degrees, sweeping across the target.
+        int blade = barrageTicks / BEAST_BARRAGE_INTERVAL;
+        if (blade < BEAST_BARRAGE_BLADES) lightBladeAttack((blade - 1) * BEAST_BARRAGE_SWEEP);
+    }
+
+    private void lungeAt(LivingEntity target){
+        // The push grows with the horizontal distance and is capped at 0.9, so a near target is
+        // not overshot. A level target 3 blocks due east gives (0.6, 0.2, 0).
+        Vec3 offset = target.position().subtract(position()).multiply(1, 0, 1);
+        double push = Math.min(offset.length() * 0.2, 0.9);
+        this.setDeltaMovement(offset.normalize().scale(push).add(0, 0.2, 0));
+        this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP);
+    }
+
+    private void lightBladeAttack(float yawOffset){
+        launchBlade(0.75f, yawOffset);
+        this.playSound(SoundEvents.BLAZE_SHOOT);
+    }
+
+    private void launchBlade(float damageMultiplier, float yawOffset){
+        // The beast transformation effect turns the wind blade into a flame blade.
+        TensuraFlyingProjectile projectile = this.isBeastTransformed() ? new FlameBladeProjectile(this.level(), this) : new WindBladeProjectile(this.level(), this);
+        launchProjectile(projectile, damageMultiplier, 5f, yawOffset);
+    }
+
+    private void launchProjectile(TensuraFlyingProjectile projectile, float damageMultiplier, float speed, float yawOffset){
         float rot = Mth.DEG_TO_RAD * this.yBodyRot;
         // sin(π + rot) equals -sin(rot), so (xOffset, zOffset) is one block along the body's
         // facing. At yaw 0 the spawn point moves one block toward +z, and at yaw 90 one block
         // toward -x.
         double xOffset = Mth.sin((float) (Math.PI + rot));
         double zOffset = Mth.cos(rot);
-        projectile.moveTo(this.getX() + xOffset, this.getEyeY() - 0.5, this.getZ() + zOffset, this.getYRot(), this.getXRot());
-        // Damage scales with the mob's own attack damage attribute: 1.5 times it, so 20 attack
-        // damage gives 30.
-        projectile.setDamage((float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5f);
-        projectile.setSpeed(5f);
+        projectile.moveTo(this.getX() + xOffset, this.getEyeY() - 0.5, this.getZ() + zOffset, this.getYRot() + yawOffset, this.getXRot());
+        // Damage scales with the mob's own attack damage attribute.
+        projectile.setDamage((float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * damageMultiplier);
+        projectile.setSpeed(speed);
         projectile.setNoGravity(true);
-        projectile.shootFromRot(getLookAngle());
+        // Vec3.yRot turns against the direction of entity yaw, hence the negated offset.
+        projectile.shootFromRot(getLookAngle().yRot(-yawOffset * Mth.DEG_TO_RAD));
         this.level().addFreshEntity(projectile);
-        this.playSound(TensuraSoundEvents.CAST_WIND.get());
-    }
-
-    public void largeAttack(){
-        // Same spawn and aim as windAttack, but with a sphere projectile that deals 2 times attack
-        // damage and flies slower at speed 3.
-        TensuraFlyingProjectile projectile = this.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION)) ? new FlameSphereProjectile(this.level(), this) : new WindSphereProjectile(this.level(), this);
-        float rot = Mth.DEG_TO_RAD * this.yBodyRot;
-        double xOffset = Mth.sin((float) (Math.PI + rot));
-        double zOffset = Mth.cos(rot);
-        projectile.moveTo(this.getX() + xOffset, this.getEyeY() - 0.5, this.getZ() + zOffset, this.getYRot(), this.getXRot());
-        projectile.setDamage((float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2f);
-        projectile.setSpeed(3f);
-        projectile.setNoGravity(true);
-        projectile.shootFromRot(getLookAngle());
-        this.level().addFreshEntity(projectile);
-        this.playSound(TensuraSoundEvents.SPIRIT_WIND_AMBIENT.get());
-        this.playSound(SoundEvents.TRIDENT_THROW.value());
     }
 
     @Override
@@ -375,17 +432,17 @@
         return this.cache;
     }
 
-    private static boolean fightCanBeastTransform(Mob entity) {
+    private static boolean fightCanBeastTransform(MomijiEntity entity) {
         // True only when the transformation effect is absent and either health is below 30% of max
         // or magicules are below 30% of max. For example, 25 of 100 health qualifies even with
         // full magicules.
-        return !entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION))
+        return !entity.isBeastTransformed()
                 && (entity.getHealth() < entity.getMaxHealth() * 0.3
                 || TensuraStorages.getExistenceFrom(entity).getMagicule() < EnergyHelper.getMaxMagicule(entity) * 0.3);
     }
 
-    private static Float chaseSpeed(Mob owner, LivingEntity target) {
-        return 2f;
+    private static Float chaseSpeed(MomijiEntity owner, LivingEntity target) {
+        return owner.isBeastTransformed() ? 2.5f : 2f;
     }
 
     private static boolean idleNotSitting(MomijiEntity entity) {
